The dialog that asks which parts of the production account assignment to remember as standard is misleading. The checkbox for Verarbeitung introduces itself as "Filtration", so with no account or reference text it reads exactly like the real Filtration checkbox. The user can also untick everything and still press OK, which counts as a confirmation that remembers nothing.

Each checkbox should name its own axis. A line below the checkboxes should always say what will be remembered, or that nothing is chosen. OK should be available only while at least one axis is ticked. Cancelling and closing stay as they are.

This dialog has one job: the user decides which of up to three axes become the standard, and the caller gets three flags back. A wrong tick here is probably not noticed at once, because a remembered standard only shows its effect when it is applied later. So the checkboxes have to say exactly what they stand for, and OK has to mean something. Neither is fully true at the moment.

The first problem is the label of cbV. It is created when hasVerarbeitung is set and it feeds the verarbeitung flag of the Result, yet it calls buildMerkenLabel with "Filtration" as the axis name. The Filtration checkbox cbF passes the same word. The account and the reference text differ between the two, but the leading word does not.

Two inputs show the effect. If hasVerarbeitung and hasFiltration are both true and no account or reference text is available, both checkboxes read "Filtration merken", and the user cannot tell which one sets which flag. With the account "4200" and the reference "Pasteurisiert" for Verarbeitung, the label is "Filtration „4200“ für Verarbeitung „Pasteurisiert“ merken", which names two axes in one sentence. With the right axis name the first case gives "Verarbeitung merken" next to "Filtration merken", and the second gives "Verarbeitung „4200“ für Verarbeitung „Pasteurisiert“ merken".

That second text repeats the word Verarbeitung, and I accept that. The Filtration label is built the same way, with its own name in front and again in the reference, so the two now follow one pattern. Rewording the reference part would be a separate decision about wording and is not needed to tell the axes apart.

The second problem is what OK means. The present code calls showConfirmDialog, whose OK button is always active, and afterwards builds a Result with accepted set to true and three flags taken from the checkboxes. If the user clears all of them and presses OK, the caller receives true, false, false, false. That is a confirmation of nothing. ProduktionDialog calls show and keeps the Result, and whether it treats that combination specially still has to be checked, but it should not have to.

I could turn an empty selection into a not-accepted result after the dialog has closed. That would tidy the return value, but the user would press OK and learn nothing about why no standard was stored. Reopening the dialog with a complaint is also possible, but it is clumsy for a question with at most three ticks. Disabling OK while nothing is ticked prevents the state at its source, and a short line below the checkboxes explains why the button is grey.

The same line earns its place in the normal case too. With Rohstoff and Filtration ticked it reads "Wird als Standard gemerkt: Rohstoff, Filtration", and with nothing ticked it reads "Nichts zum Merken ausgewählt." It names only the axes, because accounts and references already stand in the checkbox labels and repeating them would make the line long without saying more.

For this I need one place that knows every offered axis, its name and its checkbox. Today the three checkboxes are separate nullable variables, and selecting and laying out are each written out three times behind null checks. A fourth and fifth round of that for listeners and the summary would be hard to read. A small private class Achse that pairs the name with a preselected, left-aligned checkbox, plus a list of the axes that are really offered, lets the layout and the listeners run in a loop. The order stays Rohstoff, Verarbeitung, Filtration, since the list is built in that order.

showConfirmDialog gives no access to its OK button, so the buttons have to be mine. showOptionDialog accepts components as options and returns the index of the chosen one. With OK first, that index is 0, which equals JOptionPane.OK_OPTION, so the existing comparison after the call keeps working without a second convention. Cancel yields index 1, and closing the window or pressing Escape yields the closed value, so all of them still take the branch that discards the ticks.

Components used as options do not close the pane by themselves. Each button therefore needs an action that passes itself as the value to the surrounding JOptionPane, which I find with SwingUtilities.getAncestorOfClass. A press can only happen while the button sits inside the pane, so the lookup always finds one. Searching the finished dialog for the standard OK button would be the alternative, but that depends on how the look and feel builds the pane.

The captions come from the UIManager keys for the option pane, so OK and Cancel keep the wording that the look and feel provides for the current language. A mnemonic that a look and feel attaches to its own option buttons is not carried over, which I consider acceptable. OK is passed as the initial value, so it remains the default button with the initial focus. While it is disabled, Enter on the default button does nothing, which is what I want for an empty selection.

The window is sized when it opens, and at that moment all offered axes are ticked. The summary is therefore at its longest among the filled variants. The text for an empty selection is shorter than the summary for any single axis, so the line should not be cut off when the user clears the ticks. The first update has to run before the dialog is shown, otherwise the line would start empty. The small gap that followed the first two checkboxes now follows every one, so Filtration also gets six pixels below it; that only separates it a little more from the summary.

For the caller, the signature of show and the fields of Result stay as they are. What is new is a guarantee: when accepted is true, at least one flag is true. I add that to the comment on accepted and mention the condition on OK in the description of show. A result without confirmation still carries three false flags, and an axis that is not offered still reports false.

A check should pin down the two labels without account and reference, since they are identical today and must differ afterwards. It should then clear the ticks one after another and look at the summary and the OK button each time: with Verarbeitung and Filtration offered, clearing one leaves OK active, clearing both disables it, and ticking one again enables it. Finally it should confirm that OK with only Verarbeitung ticked delivers accepted and verarbeitung as true and the rest as false, and that Cancel, Escape and closing the window deliver four times false. Because the dialog is modal, this needs a robot-driven interface test or a careful manual pass.

@@ -2,14 +2,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import util.UIUtils;
 
@@ -24,7 +31,7 @@
 	public static final class Result {
 		/**
 		 * False both when no axis was offered and when the dialog was not confirmed with OK; the
-		 * three flags are then false as well.
+		 * three flags are then false as well. When true, at least one of the flags is true.
 		 */
 		public final boolean accepted;
 		/** Rohstoff als Standard merken. */
@@ -42,12 +49,27 @@
 		}
 	}
 
+	/**
+	 * One offered axis: its name for the summary line and its checkbox, which starts selected.
+	 */
+	private static final class Achse {
+		final String name;
+		final JCheckBox box;
+
+		Achse(String name, String beschriftung) {
+			this.name = name;
+			this.box = new JCheckBox(beschriftung, true);
+			this.box.setAlignmentX(Component.LEFT_ALIGNMENT);
+		}
+	}
+
 	private IstKategorieLernenAlsStandardBestaetigenDialog() {
 	}
 
 	/**
 	 * Zeigt je gesetzter Achse eine (vorausgewählte) Checkbox. Ohne Achse wird sofort ein nicht
-	 * akzeptiertes Ergebnis geliefert.
+	 * akzeptiertes Ergebnis geliefert. OK ist nur wählbar, solange mindestens eine Achse
+	 * angekreuzt ist.
 	 */
 	public static Result show(Component parent, String produktartAnzeige, String verarbeitungAnzeige, String haltbarkeitAnzeige,
 			boolean hasRohstoff,
@@ -70,45 +92,41 @@
 		String verarbeitungKonto = (verarbeitungKontoAnzeige != null && !verarbeitungKontoAnzeige.isBlank()) ? verarbeitungKontoAnzeige.trim() : null;
 		String filtrationKonto = (filtrationKontoAnzeige != null && !filtrationKontoAnzeige.isBlank()) ? filtrationKontoAnzeige.trim() : null;
 
-		JCheckBox cbR = hasRohstoff
-		        ? new JCheckBox(
+		// Every offered checkbox starts selected, so pressing OK without changes remembers all
+		// offered axes.
+		Achse rohstoff = hasRohstoff
+		        ? new Achse("Rohstoff",
 		                rohstoffKonto != null ? ("Rohstoff „" + rohstoffKonto + "“ als Standard merken") : "Rohstoff als Standard merken")
 		        : null;
-		JCheckBox cbV = hasVerarbeitung
-		        ? new JCheckBox(buildMerkenLabel("Filtration", verarbeitungKonto, hLabel != null ? ("Verarbeitung „" + hLabel + "“") : null))
+		Achse verarbeitung = hasVerarbeitung
+		        ? new Achse("Verarbeitung",
+		                buildMerkenLabel("Verarbeitung", verarbeitungKonto, hLabel != null ? ("Verarbeitung „" + hLabel + "“") : null))
 		        : null;
-		JCheckBox cbF = hasFiltration
-		        ? new JCheckBox(buildMerkenLabel("Filtration", filtrationKonto, vLabel != null ? ("Filtration „" + vLabel + "“") : null))
+		Achse filtration = hasFiltration
+		        ? new Achse("Filtration",
+		                buildMerkenLabel("Filtration", filtrationKonto, vLabel != null ? ("Filtration „" + vLabel + "“") : null))
 		        : null;
-		// Every offered checkbox starts selected, so pressing OK without changes remembers all
-		// offered axes.
-		if (cbR != null) {
-			cbR.setSelected(true);
-		}
-		if (cbV != null) {
-			cbV.setSelected(true);
-		}
-		if (cbF != null) {
-			cbF.setSelected(true);
-		}
+		List<Achse> achsen = Stream.of(rohstoff, verarbeitung, filtration)
+		        .filter(Objects::nonNull)
+		        .collect(Collectors.toList());
 
 		JPanel inner = new JPanel();
 		inner.setLayout(new BoxLayout(inner, BoxLayout.Y_AXIS));
 		inner.setOpaque(false);
-		if (cbR != null) {
-			cbR.setAlignmentX(Component.LEFT_ALIGNMENT);
-			inner.add(cbR);
+		for (Achse achse : achsen) {
+			inner.add(achse.box);
 			inner.add(Box.createVerticalStrut(6));
 		}
-		if (cbV != null) {
-			cbV.setAlignmentX(Component.LEFT_ALIGNMENT);
-			inner.add(cbV);
-			inner.add(Box.createVerticalStrut(6));
-		}
-		if (cbF != null) {
-			cbF.setAlignmentX(Component.LEFT_ALIGNMENT);
-			inner.add(cbF);
-		}
+
+		JLabel hinweis = new JLabel();
+		JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
+		JButton abbrechen = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+		ok.addActionListener(e -> schliessen(ok));
+		abbrechen.addActionListener(e -> schliessen(abbrechen));
+		for (Achse achse : achsen) {
+			achse.box.addItemListener(e -> aktualisieren(achsen, hinweis, ok));
+		}
+		aktualisieren(achsen, hinweis, ok);
 
 		JPanel panel = new JPanel(new BorderLayout(0, 10));
 		JLabel titel = new JLabel();
@@ -127,19 +145,23 @@
 		}
 		panel.add(titel, BorderLayout.NORTH);
 		panel.add(inner, BorderLayout.CENTER);
+		panel.add(hinweis, BorderLayout.SOUTH);
 		panel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 
-		int opt = JOptionPane.showConfirmDialog(UIUtils.dialogParent(parent),
-		        panel, "Produktionsstandard", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		// The result is the index of the pressed button; OK comes first, so its index equals
+		// JOptionPane.OK_OPTION.
+		int opt = JOptionPane.showOptionDialog(UIUtils.dialogParent(parent),
+		        panel, "Produktionsstandard", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+		        null, new Object[] { ok, abbrechen }, ok);
 		// Cancel, closing the window or any other non-OK answer discards the checkbox states.
 		if (opt != JOptionPane.OK_OPTION) {
 			return new Result(false, false, false, false);
 		}
 		// An axis that was not offered has no checkbox and is always reported as false.
 		return new Result(true,
-		        cbR != null && cbR.isSelected(),
-		        cbV != null && cbV.isSelected(),
-		        cbF != null && cbF.isSelected());
+		        rohstoff != null && rohstoff.box.isSelected(),
+		        verarbeitung != null && verarbeitung.box.isSelected(),
+		        filtration != null && filtration.box.isSelected());
 	}
 
 	/**
@@ -159,6 +181,30 @@
 	}
 
 	/**
+	 * Brings the summary line and the OK button in line with the checkboxes: OK is enabled only
+	 * while at least one axis is selected.
+	 */
+	private static void aktualisieren(List<Achse> achsen, JLabel hinweis, JButton ok) {
+		String gewaehlt = achsen.stream()
+		        .filter(a -> a.box.isSelected())
+		        .map(a -> a.name)
+		        .collect(Collectors.joining(", "));
+		ok.setEnabled(!gewaehlt.isEmpty());
+		hinweis.setText(gewaehlt.isEmpty()
+		        ? "Nichts zum Merken ausgewählt."
+		        : "Wird als Standard gemerkt: " + gewaehlt);
+	}
+
+	/**
+	 * Passes the pressed button to the surrounding option pane as its value, which closes the
+	 * dialog.
+	 */
+	private static void schliessen(JButton knopf) {
+		JOptionPane pane = (JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, knopf);
+		pane.setValue(knopf);
+	}
+
+	/**
 	 * Null yields an empty string. "&" is replaced first so the entities added by the later
 	 * replacements are not escaped a second time.
 	 */
